The playback service can only start a track or stop it. There is no way to hold the current track and continue from the same position later. Stopping resets the player, clears the current song name and loses the position. A listener who wants to pause for a moment has to start the track again from the beginning.

The service should accept a pause request and a resume request that act on whatever is loaded now, and neither should need a path. The shared playing flag and the list-refresh broadcast should follow these requests the same way they follow play and stop.

Today onStartCommand reads the "path" and "msg" extras. If path is null it does nothing at all. Otherwise it switches on msg over SERVICE_PLAY, SERVICE_STOP and SERVICE_NET_PLAY. Each of the three routines calls mediaplayer.reset(), and stop() also clears MyDefinition.Mp3_Info.mp3_name and sets isplaying to false. So the only way to silence the player is to throw away its source, and the only way to hear it again is to load that source afresh. MediaPlayer itself supports pause() and a later start() from the Paused state. The service simply never exposes that.

The missing piece is two more request codes, SERVICE_PAUSE and SERVICE_RESUME, next to the existing three, numbered 1004 and 1005 to continue the sequence. They are public constants like the others, so callers can name them in the "msg" extra.

The main design question is where they enter onStartCommand. The current guard drops every request without a path, and its comment says so, stop requests included. Pause and resume act on the player as it stands, so asking callers to send a path would be pointless, and that path would be ignored anyway. I check for the two new codes before the null-path test and route them to pause() and resume() directly. Every other request keeps exactly today's rule: no path means nothing happens. I rewrite the comment on the guard so it says "any other start without a path" and stays true. I do not move stop out from behind the guard. That would change the behaviour of a code callers already use, and this task does not ask for it.

I considered putting the new codes inside the existing switch. That would make a path mandatory for pausing, which is exactly the awkwardness to avoid.

The service needs to know whether the player is paused by a request or just idle, stopped or never prepared. MediaPlayer gives isPlaying(), but nothing that separates Paused from the other non-playing states. Calling start() in Idle or Initialized state is an error. So I add a private boolean field, paused, that is true only after a successful pause(). resume() does nothing unless paused is set. That stops a stray resume from calling start() on a reset player.

The flag has to be cleared wherever the player loses its source. play() and netplay() both reset the player before loading a new source, so each sets paused=false right after that reset block. stop() resets too, so it clears the flag alongside isplaying=false. Natural completion goes through stop() in both completion listeners, so that path is covered as well.

pause() acts only when mediaplayer.isPlaying() is true. It then calls mediaplayer.pause(), sets paused=true, sets MyDefinition.PlayStatue.isplaying to false and sends the UPDATE_ADAPTER broadcast, just as stop() does, so lists refresh. It deliberately leaves mp3_name alone. The track is still the current one, and clearing the name is what marks nothing as playing. resume() calls mediaplayer.start(), sets paused back to false and isplaying to true, and broadcasts. Both wrap the player calls in a try that catches IllegalStateException and prints the stack trace, matching how play() and netplay() handle player errors.

Why set isplaying to false on pause instead of leaving it true? The file's purpose is to keep that shared flag in step with the player. A paused player is not playing. Code that reads the flag to draw a play or pause state should see the truth.

One edge case is a pause during network preparation. netplay() sets isplaying to true right after prepareAsync(), before onPrepared has started the player. A pause in that window finds isPlaying() false and is ignored. The onPrepared listener then starts playback as usual. Trying to defer the pause until preparation finishes would mean changing the prepared listener and tracking a pending state. That is more than this feature needs, so I note it in a comment in pause() and leave it.

Other edge cases: a second pause while already paused finds isPlaying() false and is a no-op, and paused stays true. A resume after stop finds paused false and is ignored. A resume after a new play or netplay has already started is also ignored, because those routines cleared the flag. A play request while paused resets and loads the new file as today, so paused never outlives its source.

Two concrete inputs show the difference. First, an intent with msg 1004 and no "path" extra. Today path is null, the empty branch runs and nothing happens. With the change, the new check sees SERVICE_PAUSE and calls pause(). If a local file is sounding, the player pauses, isplaying becomes false, mp3_name keeps its value, and one UPDATE_ADAPTER broadcast goes out. Second, an intent with msg 1004 and path "/sdcard/a.mp3". Today path is non-null, but no switch case matches 1004, so again nothing happens. With the change, the pause branch is taken before the path is considered, and the path plays no part in it. A following intent with msg 1005 and no path resumes from the paused position and sets isplaying back to true.

I also extend the header comment. It now says that pause and resume need no path, that they hold and continue the current source without resetting it, and that they also broadcast when they take effect. Otherwise its description of the three routes would no longer cover the service.

A test should check these things. Pause then resume leaves isplaying true and the position unchanged. Pause alone sets isplaying false and keeps mp3_name. Resume with no prior pause, or after stop, does not call start() and sends no broadcast. Pause with no path works, while stop with no path is still ignored. A new play after a pause clears the paused state, so a following resume is a no-op.

@@ -3,7 +3,9 @@
  * the player. onStartCommand reads the "path" and "msg" extras and, when a path is present, routes
  * to play for a local file, netplay for a path handed straight to MediaPlayer, or stop. All three
  * use one MediaPlayer that is reset before each new source, and play and stop send the
- * UPDATE_ADAPTER broadcast so lists can refresh.
+ * UPDATE_ADAPTER broadcast so lists can refresh. Pause and resume requests need no path; they
+ * hold and continue the current source without resetting it, and also send the broadcast when
+ * they take effect.
  */
 package com.obroRia.Service;
 
@@ -24,10 +26,14 @@
 	public static final int SERVICE_PLAY = 1001;
 	public static final int SERVICE_STOP = 1002;
 	public static final int SERVICE_NET_PLAY = 1003;
+	public static final int SERVICE_PAUSE = 1004;
+	public static final int SERVICE_RESUME = 1005;
 	public static final String UPDATE_ADAPTER = "udapte_adapter";
 	private String path = null;
 	private MediaPlayer mediaplayer=new MediaPlayer();
 	private int msg;
+	// True only while the player holds a source paused by a pause request.
+	private boolean paused = false;
 
 	/**
 	 * Returning null means the service can only be started, never bound.
@@ -42,8 +48,17 @@
 		
 		path=intent.getStringExtra("path");
 		msg=intent.getIntExtra("msg", 0);
-		// A start without a path is ignored entirely, even a stop request.
-		if(path==null)
+		// Pause and resume act on the player as it stands, so they need no path.
+		if(msg==SERVICE_PAUSE)
+		{
+			pause();
+		}
+		else if(msg==SERVICE_RESUME)
+		{
+			resume();
+		}
+		// Any other start without a path is ignored entirely, even a stop request.
+		else if(path==null)
 		{}
 		else
 		{
@@ -83,6 +98,7 @@
 			// earlier playback.
 			mediaplayer.reset();
 		}
+		paused=false;
 		try 
 		{
 			File file = new File(path);
@@ -126,6 +142,7 @@
 		{
 			mediaplayer.reset();
 		}
+		paused=false;
 		try 
 		{
 			mediaplayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -175,6 +192,47 @@
 		// Clearing the current name together with the flag marks nothing as playing.
 		MyDefinition.Mp3_Info.mp3_name="";
 		MyDefinition.PlayStatue.isplaying=false;
+		paused=false;
+	}
+	private void pause()
+	{
+		if(mediaplayer==null)
+		{
+			return;
+		}
+		try
+		{
+			// Only a player that is really sounding can be paused; a request while idle, or while
+			// a network source is still preparing, is ignored. The current name is kept.
+			if(mediaplayer.isPlaying())
+			{
+				mediaplayer.pause();
+				paused=true;
+				MyDefinition.PlayStatue.isplaying=false;
+				Intent broadIntent=new Intent().setAction(UPDATE_ADAPTER);
+				sendBroadcast(broadIntent);
+			}
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
+	private void resume()
+	{
+		// Without an earlier pause the player may be idle, where start would be illegal.
+		if(mediaplayer==null || !paused)
+		{
+			return;
+		}
+		try
+		{
+			mediaplayer.start();
+			paused=false;
+			MyDefinition.PlayStatue.isplaying=true;
+			Intent broadIntent=new Intent().setAction(UPDATE_ADAPTER);
+			sendBroadcast(broadIntent);
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
 	}
 
 
